The test structure can only be replaced, never taken away. Its armor stands stay in the world after the plugin is disabled or reloaded, and nothing rotates them any more. Players need a way to remove it on demand, and disabling the plugin should clean it up.

Right now the only code that ever deletes stands is inside the create branch. It walks `test.Blocks.keySet()` and calls `remove()` on each stand before it builds a new `ComplexStructure`. There is no command that just takes the structure down, and `onDisable` is empty. So after a reload the eleven log-wearing stands are left in the world. They are invisible, frozen and no longer tracked, because the new plugin instance starts with `test` null and knows nothing about them.

I want one removal routine that the create branch, a new `cs remove` subcommand and `onDisable` all share. It removes every stand in `Blocks` and then sets `test` to null. Clearing the field matters. Both repeating tasks in `onEnable` check `test != null`, so a null field means they stop pushing stands and stop advancing pitch, and they do not hold on to dead entities. I move the existing loop into a private helper rather than copying it into three places. Create then calls the same helper, which keeps its current "only one set exists" behaviour. Setting `test` to null just before it is reassigned is harmless.

Edge cases: `cs remove` with no structure does nothing, because the helper checks for null. After removal, `cs pitch 30` or `cs yaw 30` are still ignored, because those branches already require `test != null`. The remove branch sits in the same block as create, so it is still limited to players and the `cs` label. Callers that build the plugin, call `onEnable` and send `cs create` get the same results as before. A test should check that after `create` and then `remove` the field is null and every stand had `remove()` called. It should also check that `remove` alone does not throw.

Example: today `cs create` followed by `cs remove` leaves eleven stands spinning, because "remove" matches no branch. With the change, the second command removes all eleven and the tick tasks go idle. Likewise, `cs create` followed by a plugin disable now leaves no stands behind instead of eleven.

@@ -51,6 +51,16 @@
 	
 	public void onDisable()
 	{
+		// Takes the structure down so its stands do not stay in the world with nothing rotating them.
+		removeTest();
+	}
+	
+	private void removeTest()
+	{
+		if(test != null)
+			for(ArmorStand as : test.Blocks.keySet())
+				as.remove();
+		test = null;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -58,13 +68,15 @@
 		if(command.getLabel().equalsIgnoreCase("cs") && sender instanceof Player)
 		{
 			Player send = ((Player)sender);
+			// Removes the current structure's stands and stops both tasks from driving it.
+			if(args.length == 1 && args[0].equalsIgnoreCase("remove"))
+				removeTest();
+			
 			if(args.length == 1 && args[0].equalsIgnoreCase("create"))
 			{
 				// Removes the previous structure's stands before replacing it, so only one set
 				// exists.
-				if(test != null)
-					for(ArmorStand as : test.Blocks.keySet())
-						as.remove();
+				removeTest();
 				test = new ComplexStructure("Test", send.getLocation());
 				Location piv = send.getLocation().clone();
 				piv.setPitch(0);
